On the downed-wire questions step the continue button stays greyed out until every question has an answer. Nothing tells the user which question is still open. When the wire type brings several questions, the list can run past the screen, and after each answer the user has to scroll around to find what is missing.

The screen should lead the user forward:
- After an answer, the next unanswered question should come into view and briefly draw attention to itself, wrapping back to any earlier ones that were skipped.
- Once everything is answered, the continue button should come into view.
- When the screen is reopened with earlier answers already filled in, it should open at the first question still open.

Today afterViews reads the attributes for the selected wire type, builds one DownWireQuestionHorizontalView per attribute into questionsLayout, and sets the button state once. Every answer comes back through onResponseSelected. That method stores the response with saveResponse and calls setContinueButtonEnabled, which walks the attributes and enables continueBtn only when containsAttribute is true for all of them. That is the whole feedback loop. The button flips from disabled to enabled at the end, and until then the user gets no hint about which of the rows is the reason it is still off.

The cause is that the fragment keeps no handle on the rows it builds. setQuestionList creates each row, adds it to the layout, initializes it and lets the reference go. So when an answer arrives for one attribute, the fragment knows which attribute was answered and which are still missing, but it cannot point at the matching row on screen. The fix starts there. I keep the rows in an array, questionViews, parallel to attributesForWireType, so that index i of one belongs to index i of the other. setQuestionList allocates the array at the attributes' length and switches from the for-each loop to an indexed loop so it can store each row at its index.

setQuestionList only builds rows while ActivityStateUtil.isActivityValid(getActivity()) is true. In the other case the array is still allocated, but every slot stays null. Every place that reads a row therefore has to tolerate a null entry: it simply does nothing for that question. Allocating before the validity check keeps the parallel indexing intact either way and avoids a separate null state for the array in the normal path. When getAttributesForSelectedWireType returns null, afterViews skips setQuestionList entirely and questionViews stays null. No row exists in that case, so no callback should arrive, but the method that reveals the next question still checks both arrays for null before doing anything.

The ordering rule for "next" is the heart of the change. After an answer at index k, the search for an open question starts at k + 1 and wraps modulo the number of attributes, so earlier questions that were skipped are found once the later ones are done. The just-answered attribute now satisfies containsAttribute, so it is never picked again. If the answered attribute cannot be found in the array, its index comes back as -1 and the search starts at 0, the natural default. I match attributes with equals rather than by reference. It works whether TroubleAttribute is an enum or a class, and the callback probably passes back the very instance that initialize received anyway.

Take a wire type with three attributes A, B and C and nothing answered. The user answers B first. Under the present lines the response is stored, setContinueButtonEnabled finds A missing and leaves the button disabled, and that is all. Under the new lines the answered index is 1, so the search starts at 2. C is open, so row 2 is scrolled into view and pulses. The user then answers C. The search starts at 3, which is 0 after the modulo, and A is open, so row 0 comes into view. When A is answered the search starts at 1, finds nothing open in three steps and returns -1. At that point setContinueButtonEnabled has already enabled the button, so continueBtn is brought into view instead.

The order inside onResponseSelected matters for that last case. setContinueButtonEnabled runs before the new reveal step, and the reveal step asks continueBtn.isEnabled() to decide whether to scroll to the button. Had the two been swapped, the final answer would check the button while it was still disabled, and nothing would happen. I keep the existing comment about re-checking after every answer and add a short one explaining the follow-up step.

For scrolling I use View.requestRectangleOnScreen with a rectangle covering the view's own bounds and immediate set to false. This asks whatever scrolling parent encloses the row to bring it fully into view, with the usual smooth scroll. It does not need to know whether questionsLayout sits inside a ScrollView, which is probably the case given how the layout is named and used. If there is no scrolling ancestor the request is simply a no-op, which is the right fallback. The alternative the code seems to invite is grabbing the parent of questionsLayout and casting it to a ScrollView to call smoothScrollTo. That would tie the fragment to one layout structure it does not own, and it would fail with a cast error if the layout changed.

For the attention cue I use a plain AlphaAnimation from full opacity down to 0.4 and back. It uses Animation.REVERSE with one repeat and a 250 ms half cycle, both held in constants so they are easy to tune. startAnimation on a View does not change its real alpha or its enabled state, so a row can still be tapped while it pulses and ends up exactly as it was. I considered tinting the row or changing its background instead. That would need new drawable or colour resources and knowledge of how DownWireQuestionHorizontalView draws itself, and the fragment should not reach into either. The pulse applies only to rows. When the continue button is the target it is only scrolled into view, since its enabled state already signals readiness.

Reopening the screen is the second case. When the user comes back to this step, for example through the verification path where continueToVerification leads back here, setQuestionList seeds each row from getResponse, so earlier choices are already shown. In that situation the screen should open at the first question still open rather than at the top. afterViews therefore calls a helper after setting the button state. The helper does nothing unless at least one attribute already has an answer, because a fresh screen already starts at the first question. It also does nothing when every question is answered or the first open row was never built. Otherwise it scrolls to that row without pulsing, because the user has not just acted.

That reveal on open cannot run immediately. afterViews runs right after the views are bound, before the first layout pass, so the rows still report a width and height of 0, and the rectangle would be empty. So the scroll is posted to questionsLayout and runs after layout. By the time the runnable fires the fragment may have lost its activity. The runnable therefore re-checks ActivityStateUtil.isActivityValid(getActivity()) the same way setQuestionList does, and it captures the target row in a final local rather than reading questionViews again later.

Nothing about navigation changes. The continue logic, the back-stack popping toward verification and the contact-screen builder call all stay as they are. Builders elsewhere in the program create this fragment through DownWireQuestionsFragment_.builder(), and the generated subclass calls afterViews and continueBtn by those names, so neither signature changes. The public and protected surface stays the same; everything new is private. No stored data changes either. The only writes to the problem still go through putAttribute in saveResponse, and the new code reads containsAttribute only.

The file-level comment describes what afterViews and onResponseSelected do, and it would no longer be complete. I extend it to mention the restored-answer scroll and the reveal of the next open question or the continue button. The comment in setQuestionList about the layout staying empty when the activity is not valid also gains a note that the row slots stay null in that case.

The wrap-around search is the part most worth pinning down in a test. With three attributes and only A open, starting at 1 should return 0. With all three answered, any start should return -1. With an empty attribute array the loop does not run and it returns -1. A test should also cover the case where the activity is not valid when the rows are built: answering then must neither scroll to nor pulse any row and must not crash on the null slots, while the button is still enabled correctly. Finally, answering the last open question should move to the continue button only after the button has turned on.

@@ -1,14 +1,20 @@
 /*
  * Third step of the downed-wire report: shows one question row per trouble attribute tied to the
  * selected wire type, records each answer on the current problem and enables continue only when
- * every attribute has a response. afterViews builds the rows and sets the button's first state;
- * each row calls back onResponseSelected, which saves the answer and re-checks. continueBtn either
+ * every attribute has a response. afterViews builds the rows, sets the button's first state and,
+ * when earlier answers were restored, scrolls to the first question still open; each row calls
+ * back onResponseSelected, which saves the answer, re-checks and brings the next open question
+ * (or the continue button once everything is answered) into view. continueBtn either
  * returns toward verification, popping this screen and possibly the wire-type screen beneath it,
  * or opens the contact screen with DownWireVerificationFragment_ as its next step.
  */
 package com.alrirex.mydte.fragments.reportflow.downwire;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.alrirex.mydte.ApplicationProvider;
@@ -38,6 +44,18 @@
      */
     private TroubleAttribute[] attributesForWireType;
 
+    /**
+     * Rows built by setQuestionList, each at the same index as its attribute in
+     * attributesForWireType. An entry stays null when its row was not built.
+     */
+    private DownWireQuestionHorizontalView[] questionViews;
+
+    /** Length of one half of the highlight pulse on the next open question. */
+    private static final long HIGHLIGHT_PULSE_MS = 250;
+
+    /** Lowest alpha the highlighted row fades to before returning to full opacity. */
+    private static final float HIGHLIGHT_PULSE_ALPHA = 0.4f;
+
     @Override
     public boolean needsUserInput(Problem problem) {
         return false;
@@ -64,6 +82,9 @@
         // Re-checked after every answer so the button turns on as soon as the last open question
         // is answered.
         setContinueButtonEnabled(attributesForWireType);
+        // Then guide the user on: the next open question after this one, or continue when done.
+        // Runs after the re-check so the continue button's state is already current.
+        revealNextAfter(troubleAttribute);
     }
 
     @Override
@@ -85,6 +106,7 @@
         if (attributesForWireType != null) {
             setQuestionList(attributesForWireType);
             setContinueButtonEnabled(attributesForWireType);
+            revealFirstOpenQuestionIfResumed();
         }
     }
 
@@ -125,17 +147,61 @@
      *  Private
     **********************************************************/
     private void setQuestionList(TroubleAttribute[] attributes) {
-        // Rows are added only while the activity is valid; otherwise the layout stays empty.
+        questionViews = new DownWireQuestionHorizontalView[attributes.length];
+        // Rows are added only while the activity is valid; otherwise the layout stays empty and
+        // every entry of questionViews stays null.
         if (ActivityStateUtil.isActivityValid(getActivity())) {
-            for (TroubleAttribute attribute : attributes) {
+            for (int i = 0; i < attributes.length; i++) {
+                TroubleAttribute attribute = attributes[i];
                 DownWireQuestionHorizontalView questionView = DownWireQuestionHorizontalView_.build(getActivity());
                 questionsLayout.addView(questionView);
+                questionViews[i] = questionView;
                 // Each row is seeded with any answer already stored, so coming back to this screen
                 // shows earlier choices, and this fragment is passed as the listener for new ones.
                 questionView.initialize(attribute,
                         getCurrentProblem().getTroubleAttributes().getResponse(attribute),
                         this);
             }
+        }
+    }
+
+    private void revealFirstOpenQuestionIfResumed() {
+        // A fresh screen already starts at the first question, so only act on restored answers.
+        if (!hasAnyAnswer()) {
+            return;
+        }
+        int openIndex = findOpenQuestionIndex(0);
+        if (openIndex < 0 || questionViews[openIndex] == null) {
+            return;
+        }
+        final DownWireQuestionHorizontalView openView = questionViews[openIndex];
+        // Rows have no size until the first layout pass, so scroll once that has happened.
+        questionsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityStateUtil.isActivityValid(getActivity())) {
+                    bringIntoView(openView);
+                }
+            }
+        });
+    }
+
+    private void revealNextAfter(TroubleAttribute answeredAttribute) {
+        if (questionViews == null || attributesForWireType == null) {
+            return;
+        }
+        // Searches from the row after the answered one and wraps to earlier rows left open.
+        int openIndex = findOpenQuestionIndex(indexOfAttribute(answeredAttribute) + 1);
+        if (openIndex >= 0) {
+            DownWireQuestionHorizontalView openView = questionViews[openIndex];
+            if (openView != null) {
+                bringIntoView(openView);
+                pulse(openView);
+            }
+        }
+        else if (continueBtn.isEnabled()) {
+            // Everything is answered, so the next thing to tap is continue.
+            bringIntoView(continueBtn);
         }
     }
 
@@ -158,4 +224,52 @@
         // rows read them back.
         getCurrentProblem().getTroubleAttributes().putAttribute(troubleAttribute, response);
     }
+
+    private boolean hasAnyAnswer() {
+        for (TroubleAttribute troubleAttribute : attributesForWireType) {
+            if (getCurrentProblem().getTroubleAttributes().containsAttribute(troubleAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first unanswered attribute at or after startIndex, wrapping around
+     * to the start, or -1 when every attribute has a response.
+     */
+    private int findOpenQuestionIndex(int startIndex) {
+        int count = attributesForWireType.length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (startIndex + offset) % count;
+            if (!getCurrentProblem().getTroubleAttributes().containsAttribute(attributesForWireType[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAttribute(TroubleAttribute troubleAttribute) {
+        for (int i = 0; i < attributesForWireType.length; i++) {
+            if (attributesForWireType[i].equals(troubleAttribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bringIntoView(View view) {
+        // Asks the enclosing scroll container, if there is one, to show the whole view.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds, false);
+    }
+
+    private void pulse(View view) {
+        // Fades down and back once; the row's real alpha and enabled state are left untouched.
+        AlphaAnimation animation = new AlphaAnimation(1f, HIGHLIGHT_PULSE_ALPHA);
+        animation.setDuration(HIGHLIGHT_PULSE_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
 }
